The paid-appeal dialog's campaign state only carries the instant at which the campaign ends. Nothing in it says how much time is left, and nothing updates as time passes, so an open dialog cannot show a running countdown or notice that the campaign has ended without its own clock. The campaign state should also carry the time left, split into days, hours, minutes and seconds. It should refresh every second while the screen observes it, and stay at zero once the end is reached. The partner and initial states should keep behaving as they do now, and existing uses must still compile.

Today `uiState` is a `combine` of `appealPaidType` and `fetchingMe`. For `AppealPaidType.HasCampaign` it builds `UiState.WithCampaign` from `type.modalBannerImage`, `type.endAt` and the fetching flag. The end of the campaign lands in a field called `duration`, but its type is `Instant`, so it is a point in time and not a length of time.

That is the cause of the gap. `combine` emits only when one of its inputs emits, and neither input has anything to do with time. If the dialog opens a minute before the campaign ends and nobody triggers a refresh, the state is built once and stays the same while the campaign expires. Any countdown would have to live in the UI, with its own clock, even though this class exists to prepare the display state.

I put the time left into `WithCampaign` itself and do not expose a second `StateFlow` next to `uiState`. The dialog already branches on one `UiState`, and a separate flow could briefly show a countdown that belongs to a different argument. The price is that the whole campaign state is replaced every second while it is collected. The state is three small fields plus the time left, so I accept that.

I also rule out a new kind of state for an expired campaign. The dialog matches on `WithCampaign`, `PartnerState` and `Initial`, and those matches probably have to be exhaustive, so another subclass of `UiState` could stop it compiling. An expired campaign therefore stays a `WithCampaign` whose time left is zero in every part. Whether to hide the banner or close the dialog at that point is a decision for the UI.

For the value itself I add a small data class, `RemainingTime`, with `days`, `hours`, `minutes` and `seconds`, instead of exposing a raw `java.time.Duration`. A `Duration` would leave the splitting and the rounding to the composable. It would also differ at every reading by some nanoseconds, whereas two readings within the same displayed second give equal `RemainingTime` values. `stateIn` does not emit a value equal to the current one, so a tick that changes nothing on screen is dropped.

The rounding needs a deliberate choice. If I cut off the fraction, the countdown would read zero for almost a full second while the campaign is still running. I count a started second as a whole one, so zero means exactly that the end has been reached. `RemainingTime.between` takes both instants as parameters, so this rule can be tested without waiting for a real clock.

Take a campaign that ends at 2024-05-03T12:00:00Z and a dialog opened at 2024-05-01T09:29:58.500Z. The present code produces a `WithCampaign` with that end instant and the flag, and then nothing more until the flag or the argument changes. With the new code the gap is 2 days, 2 hours, 30 minutes and 1.5 seconds, so the first state carries 2 days, 2 hours, 30 minutes and 2 seconds. The next tick comes after a delay of 501 milliseconds and carries 1 second in the last part.

That delay comes from the nanosecond part of the gap. A fixed delay of one second would keep whatever offset the dialog happened to open with, and small delays in resuming would add up until a displayed second is skipped. `remainingTimeUntil` instead waits for the fraction that is left, plus up to one millisecond, or for 1000 milliseconds when there is no fraction. It reads the clock again on every pass, so a late wake-up corrects itself at the next tick.

The second example is a campaign that is already over, for instance because the argument is restored from `SavedStateHandle` long after it was saved. The present code gives the same `WithCampaign` as for a running campaign, with an `Instant` in the past. In the new code the `while` condition is false at once, the flow emits `RemainingTime.Zero` and completes. `combine` keeps working with the last value of a completed input, so changes of `fetchingMe` still reach the state after the countdown has finished.

The countdown depends on the argument, so it has to restart when the argument changes. I use `flatMapLatest` on `appealPaidType`, which cancels the flow for the previous argument before it starts the one for the new argument. Combining three independent flows would be shorter, but for a moment it could pair a new campaign with the time left of the old one. `flatMapLatest` is marked experimental in the coroutines library, hence the `OptIn` on `uiState`.

The mapping from type to state keeps its shape and moves into `uiStatesFor`, which handles one argument at a time. For `NoCampaign` and `Unknown`, `countdownFor` returns a flow with a single `RemainingTime.Zero` that the mapping ignores, so no timer runs for them and they emit only when the flag or the argument changes. The sharing settings are the same as before: `WhileSubscribed(5000)` and `UiState.Initial` as the first value. The ticker therefore stops five seconds after the last collector leaves, and a returning collector soon gets a value computed from the current clock.

The new constructor parameter comes last and has a default, so code that builds `WithCampaign` from the three present arguments, such as a preview, still compiles. The default is computed from `duration` and the current time. A default of zero would be simpler, but it would claim that every campaign built that way has ended. The field name `duration` is misleading, yet the dialog probably reads it, so I leave it alone and only document what it holds.

I considered passing a clock into the view model, which would make the ticking fully controllable in tests. The constructor is probably called from the Java creator behind the factory, and a Kotlin default argument does not help a Java caller, so that would need changes elsewhere. I keep `Instant.now()` in the ticker and put the arithmetic in the pure function. One consequence is that a test with a virtual scheduler must not run until idle against a campaign in the future, because virtual delays pass instantly while the real clock hardly moves.

Tests should pin `RemainingTime.between` for the 1.5-second fraction above, for a gap of exactly one second, for equal instants and for an end in the past, where the last two give `RemainingTime.Zero`. A view model test with a past `endAt` should collect a `WithCampaign` with zero time left and the original instant in `duration`. Another should replace the campaign argument with a partner argument and check that no campaign state follows.

@@ -1,19 +1,27 @@
 /*
  * Builds the display state for a paid-appeal dialog from the dialog argument saved in
- * SavedStateHandle and a flag marking a profile refresh in progress. Both flows are combined into
- * one UiState. The state is shared while collected and kept for five seconds after the last
+ * SavedStateHandle, a flag marking a profile refresh in progress and, for a campaign, a countdown
+ * to its end. These are combined into one UiState, so a running campaign yields a new state every
+ * second. The state is shared while collected and kept for five seconds after the last
  * collector leaves. refreshMe raises the flag and fetches through the repository. It then clears
  * the flag and runs its callback whether the fetch succeeded or failed.
  */
 package jp.garrator.android.pairs.payment.dialog
 
 import androidx.lifecycle.SavedStateHandle
+import java.time.Duration
 import java.time.Instant
 import jp.garrator.android.pairs.payment.dialog.AppealPaidDialog.AppealPaidType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,10 +41,15 @@
     sealed class UiState(open val isFetchingMe: Boolean) {
         data object Initial : UiState(false)
 
+        /**
+         * duration is the instant the campaign ends. remainingTime is the time left until then and
+         * stays at RemainingTime.Zero once the campaign is over.
+         */
         data class WithCampaign(
             val campaignImageSource: String,
             val duration: Instant,
-            override val isFetchingMe: Boolean
+            override val isFetchingMe: Boolean,
+            val remainingTime: RemainingTime = RemainingTime.between(Instant.now(), duration)
         ) : UiState(isFetchingMe)
 
         /**
@@ -65,6 +78,33 @@
         }
     }
 
+    /**
+     * Time left until a campaign ends, split for display. A started second counts as a whole one,
+     * so all parts are 0 only once the end has been reached.
+     */
+    data class RemainingTime(val days: Long, val hours: Int, val minutes: Int, val seconds: Int) {
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+            private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+            val Zero = RemainingTime(days = 0, hours = 0, minutes = 0, seconds = 0)
+
+            fun between(now: Instant, endAt: Instant): RemainingTime {
+                val left = Duration.between(now, endAt)
+                if (left.isNegative || left.isZero) return Zero
+
+                val totalSeconds = if (left.nano > 0) left.seconds + 1 else left.seconds
+                return RemainingTime(
+                    days = totalSeconds / SECONDS_PER_DAY,
+                    hours = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+                    minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                    seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+                )
+            }
+        }
+    }
+
     private val fetchingMe = MutableStateFlow(false)
     /**
      * Falls back to Unknown when nothing was saved under the key, and Unknown maps to Initial.
@@ -75,13 +115,25 @@
             initialValue = AppealPaidType.Unknown
         )
 
-    val uiState: StateFlow<UiState> = combine(appealPaidType, fetchingMe) { type, fetchingMe ->
+    /**
+     * A new argument cancels the countdown of the previous one, so a state never mixes the two.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<UiState> = appealPaidType
+        .flatMapLatest { type -> uiStatesFor(type) }
+        .stateIn(viewModelCoroutineScope, SharingStarted.WhileSubscribed(5000), UiState.Initial)
+
+    private fun uiStatesFor(type: AppealPaidType): Flow<UiState> = combine(
+        countdownFor(type),
+        fetchingMe
+    ) { remainingTime, fetchingMe ->
 
         return@combine when (type) {
             is AppealPaidType.HasCampaign -> UiState.WithCampaign(
                 type.modalBannerImage,
                 type.endAt,
-                fetchingMe
+                fetchingMe,
+                remainingTime
             )
             is AppealPaidType.NoCampaign -> when {
                 // Sizes are checked from largest down, so only the first three partners are used:
@@ -107,7 +159,30 @@
             AppealPaidType.Unknown -> UiState.Initial
         }
     }
-        .stateIn(viewModelCoroutineScope, SharingStarted.WhileSubscribed(5000), UiState.Initial)
+
+    /**
+     * Only a campaign counts down. The other types get a single value, which their states ignore.
+     */
+    private fun countdownFor(type: AppealPaidType): Flow<RemainingTime> = when (type) {
+        is AppealPaidType.HasCampaign -> remainingTimeUntil(type.endAt)
+        else -> flowOf(RemainingTime.Zero)
+    }
+
+    /**
+     * Emits at once and then whenever the displayed second changes. Completes after emitting
+     * RemainingTime.Zero.
+     */
+    private fun remainingTimeUntil(endAt: Instant): Flow<RemainingTime> = flow {
+        var now = Instant.now()
+        while (now.isBefore(endAt)) {
+            emit(RemainingTime.between(now, endAt))
+            // Waits only for the started second, so the ticks do not drift from the clock.
+            val nanos = Duration.between(now, endAt).nano
+            delay(if (nanos > 0) nanos / 1_000_000 + 1L else 1_000L)
+            now = Instant.now()
+        }
+        emit(RemainingTime.Zero)
+    }
 
     /**
      * onExecute runs inside the launched coroutine once the fetch completes, not when this method
